The tag sheet fetches every saved tag of the user in one request, by asking for page 1 with a page size of Integer.MAX_VALUE. For someone with many tags this is one large, slow request. The list stays empty until all of it arrives, and the whole result is kept and bound at once. The sheet should fetch saved tags in modest pages and fetch the next page as the user scrolls near the end of the list. The empty state, the error state and the toast should still behave as they do now for the first load. A failed later page should keep the rows already shown and be retried on the next scroll.

Today getTagList makes a single call, tagRepository.getTagList(1, Integer.MAX_VALUE, UserSession.getUserId()). It runs on the io scheduler and delivers on the main thread. On success it clears tagBeanList, adds everything, calls notifyDataSetChanged, and switches the EmptyLayout to TYPE_EMPTY or TYPE_NORMAL. On error it shows TYPE_ERROR and a toast with the exception message. The repository already takes a page number and a page size, so the server side probably supports real paging. This sheet simply never uses it. The page size of Integer.MAX_VALUE is the whole cause: the request grows without bound as the user keeps creating tags, and nothing appears in the list until all of it is done.

I want incremental loading. A fixed PAGE_SIZE of 20 is requested per call. A small LOAD_MORE_THRESHOLD of 5 rows decides how close to the end the user must scroll before the next page is fetched. Three pieces of state go with this. loadedPage is the last page that arrived successfully, 0 before anything. isLoading is true while a request is in flight, so repeated scroll callbacks cannot fire duplicate requests for the same page. hasMore turns false once a page comes back shorter than PAGE_SIZE. That is the usual signal from a page-based endpoint that no further pages exist.

getTagList keeps its name and stays the entry point from initData. It now resets loadedPage to 0 and hasMore to true and asks for page 1. The real request moves into a new loadTagPage(page), and loadNextTagPage asks for loadedPage + 1 unless a request is running or hasMore is false. I keep the first page and later pages in one method, branching on page == 1. They share the scheduler chain, the subList bookkeeping and the isLoading handling, and differ in the way rows reach the adapter and in how the EmptyLayout is set.

For page 1 the success path matches today's code exactly. It clears tagBeanList, adds the page, calls notifyDataSetChanged, and sets TYPE_EMPTY when the page is empty and TYPE_NORMAL otherwise. For later pages, rows are appended at the end of tagBeanList and the adapter gets notifyItemRangeInserted(start, list.size()), where start is the size before appending. The field comment on tagListAdapter says the adapter wraps tagBeanList itself and data is written into that list in place. That stays true, so appending in place and notifying a range is the correct way to extend it. A full notifyDataSetChanged on every page would rebind the rows already visible for no reason. An empty later page inserts nothing and sets hasMore to false.

Errors need the same split. If page 1 fails, the user has nothing to look at, so I keep today's behaviour: TYPE_ERROR, the stack trace and the toast. If a later page fails, the rows already shown are still valid. Switching the EmptyLayout to the error state would hide them behind an error screen, so I only print the trace and show the toast. Because loadedPage is only advanced on success, the next call to loadNextTagPage asks for the same failed page again. The retry happens naturally on the next scroll, with no extra button or state.

The trigger is a RecyclerView.OnScrollListener added in initRv next to the existing setLayoutManager and setAdapter calls. In onScrolled it reads findLastVisibleItemPosition from the LinearLayoutManager. If that position is at or beyond tagBeanList.size() - LOAD_MORE_THRESHOLD, it calls loadNextTagPage. I cast the layout manager from recyclerView.getLayoutManager() and check it for null rather than keep a field. initRv already creates it inline, and the listener only runs once the view is attached.

I do not require dy > 0 in the listener. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass that changes the visible range. That covers a short first page that does not fill the sheet: after page 1 is laid out, the callback fires, the last visible row is near the end, and page 2 is fetched even though the user cannot scroll yet. Requiring a positive dy would strand such a user with a partial list and no way to reach the rest. I still want to check this against how the sheet lays out the list, since its expanded height is WRAP_CONTENT.

One edge case in the listener is real and has to be guarded. When page 1 failed or returned nothing, tagBeanList is empty and findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION). The comparison would be -1 >= 0 - 5, which is true, so every layout or scroll callback would fire a request. After a first-page error that could even loop. The listener therefore returns early when tagBeanList is empty. I check the list rather than the adapter's getItemCount, because an adapter that shows an empty view may report a count that does not match the data. The first page is loaded only through getTagList, so paging never starts from an empty list.

The position arithmetic in the item click listener is unaffected. It still indexes tagBeanList with the adapter position, and appended rows keep their positions in step with the list. The existing comment there stays true, and so does the one on getCallback.

onDestroyView already unsubscribes everything in subList. Every page request goes into subList too, so an in-flight page is cancelled before it can touch emptyLayout or the adapter after the view is gone. The list now holds one subscription per page instead of one per sheet. That stays small for the short life of a bottom sheet, so I do not prune it. After unsubscribing I also clear subList and reset isLoading. A cancelled request never reaches its callbacks, so without the reset the flag would stay true. If the fragment's view were created again, getTagList starts over regardless, but leaving a stale isLoading would be a trap for any later call to loadNextTagPage. Clearing subList avoids unsubscribing dead subscriptions twice.

An example with values. Take a user with 47 saved tags. Today one request asks for page 1 with size 2147483647 and returns all 47 rows, and the list stays empty until that single response arrives. With the new lines, page 1 returns 20 rows, hasMore stays true (20 >= 20), and the list shows them at once. Scrolling until row index 15 is visible satisfies 15 >= 20 - 5, so page 2 is requested and appended at positions 20 to 39. Row 35 then triggers page 3, which returns 7 rows, sets hasMore to false and is inserted at 40 to 46. Further scrolling requests nothing.

A second example with exactly 40 tags. Pages 1 and 2 each return 20 rows and keep hasMore true. Page 3 comes back empty, inserts nothing and sets hasMore to false. That costs one extra empty request, which is the usual price of length-based end detection. A user with zero tags gets an empty page 1, TYPE_EMPTY is shown as today, and the empty-list guard keeps the listener silent.

A test should pin down several things. A short first page ends paging. A full page followed by an empty page ends paging without inserting rows. A first-page error still shows TYPE_ERROR and the toast and never triggers page 2. A later-page error keeps the existing rows and TYPE_NORMAL, and the same page number is requested again on the next scroll. Fast repeated scroll callbacks produce only one request per page. With a mocked TagRepository that returns canned pages per page number, all of these can be checked by counting the calls and their page arguments.

The file's header comment says saved tags are loaded in the background, and I extend it to say they arrive page by page as the list is scrolled. The code comment about asking for every tag in one call moves away with the old call, and the new methods get comments that describe what they do now. The callback contract, the arguments format, the keyboard handling and showBottomSheet are untouched. DiarySaveSettingSheetFragment still opens the sheet with the same JSON and receives onTagResult exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing tags. It holds a flow tag editor prefilled from JSON arguments
- * and a list of the user's saved tags loaded in the background. Tapping a saved tag appends it to
+ * and a list of the user's saved tags loaded in the background one page at a time, the next page
+ * being fetched as the list is scrolled near its end. Tapping a saved tag appends it to
  * the editor. The sheet cannot be cancelled by back or an outside touch; closing the keyboard is
  * its exit. The keyboard listener then reports the editor's tags to a TagResultCallback on the
  * parent fragment or activity and dismisses the sheet after 200 ms. Every request is kept in
@@ -75,6 +76,18 @@
      */
     private final TagListAdapter tagListAdapter = new TagListAdapter(tagBeanList);
     private final TagRepository tagRepository = new TagRepository();
+    /**
+     * Saved tags are fetched PAGE_SIZE at a time; the next page is requested once the list is
+     * scrolled to within LOAD_MORE_THRESHOLD rows of its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page that arrived successfully; 0 before the first page. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE, meaning no further pages exist. */
+    private boolean hasMore = true;
     private View rootView;
     private List<Tag> tagList;
 
@@ -93,28 +106,59 @@
         return null;
     }
 
+    private void getTagList() {
+        // Starts over from page 1; the first page replaces whatever the list held before.
+        loadedPage = 0;
+        hasMore = true;
+        loadTagPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is running or the
+     * previous page showed there is nothing more.
+     */
+    private void loadNextTagPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadTagPage(loadedPage + 1);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void getTagList() {
-        // Page 1 with a page size of Integer.MAX_VALUE asks for every tag of the current user in
-        // one call. The work runs on the io scheduler, and results arrive on the main thread,
-        // where the views are updated.
-        subList.add(tagRepository.getTagList(1, Integer.MAX_VALUE, UserSession.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
-            tagBeanList.clear();
-            tagBeanList.addAll(list);
-            tagListAdapter.notifyDataSetChanged();
-            // An empty result shows the empty state and a non-empty one shows the list; on error
-            // the error state is shown along with a toast carrying the exception message.
-            if (list.isEmpty()) {
-                emptyLayout.setType(EmptyLayout.TYPE_EMPTY);
-            } else {
-                emptyLayout.setType(EmptyLayout.TYPE_NORMAL);
+    private void loadTagPage(int page) {
+        isLoading = true;
+        // The work runs on the io scheduler, and results arrive on the main thread, where the
+        // views are updated.
+        subList.add(tagRepository.getTagList(page, PAGE_SIZE, UserSession.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
+            isLoading = false;
+            loadedPage = page;
+            hasMore = list.size() >= PAGE_SIZE;
+            if (page == 1) {
+                tagBeanList.clear();
+                tagBeanList.addAll(list);
+                tagListAdapter.notifyDataSetChanged();
+                // An empty first page shows the empty state and a non-empty one shows the list.
+                if (list.isEmpty()) {
+                    emptyLayout.setType(EmptyLayout.TYPE_EMPTY);
+                } else {
+                    emptyLayout.setType(EmptyLayout.TYPE_NORMAL);
+                }
+            } else if (!list.isEmpty()) {
+                // Later pages are appended in place so the rows already shown are not rebound.
+                int start = tagBeanList.size();
+                tagBeanList.addAll(list);
+                tagListAdapter.notifyItemRangeInserted(start, list.size());
             }
         }, (Throwable e) -> {
-            emptyLayout.setType(EmptyLayout.TYPE_ERROR);
+            isLoading = false;
             e.printStackTrace();
             ToastUtils.showToastText(e.getMessage());
+            // Only a failed first page shows the error state; a failed later page keeps the rows
+            // already loaded, and since loadedPage is unchanged the next scroll retries it.
+            if (page == 1) {
+                emptyLayout.setType(EmptyLayout.TYPE_ERROR);
+            }
         }));
-
     }
 
     /**
@@ -173,6 +217,21 @@
     private void initRv() {
         rvTagList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvTagList.setAdapter(tagListAdapter);
+        // Fetches the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. dy is not checked, so a first page too short to scroll still pulls the next
+        // one after layout. An empty list is skipped: only getTagList loads the first page.
+        rvTagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || tagBeanList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= tagBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextTagPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -222,6 +281,9 @@
         for (Subscription subscription : subList) {
             subscription.unsubscribe();
         }
+        subList.clear();
+        // A cancelled page request never reaches its callbacks, so the flag is reset here.
+        isLoading = false;
     }
 
     private void initData() {
